Every request waits at most 15 seconds to connect and 15 seconds between reads, and nothing can change that. That is too short for slow endpoints or large uploads and too long for quick status checks that should give up early. Callers should be able to pick the connect and read timeouts for an HttpRequest, either when creating it or later, with the current 15 seconds kept as the default. A negative value should be refused at once on the caller's side, not on the pool thread. Requests already queued should keep the timeouts they were started with.

Today the worker runnable inside request opens the connection and calls conn.setConnectTimeout(15000) and conn.setReadTimeout(15000) with literal values. The comment above them says it plainly: 15 seconds each for connecting and for waiting on reads. No constructor argument, field or setter feeds those numbers. So a subclass, or a caller who knows its server needs longer, has no way in short of copying the whole request method, and request is private anyway.

The need comes from the class's own job. It serves GET, DELETE, JSON PUT/POST and form POST through one code path, and these differ a lot in how long they take. A JSON upload to a slow backend may legitimately need more than 15 seconds of read wait, while a cheap lookup on a flaky mobile network would be better off failing fast and reaching onFailure with -1 sooner. A single hard-coded pair cannot suit both.

I want the option to belong to the instance, not to the process. The executor is static and shared by every HttpRequest, but the timeouts describe how one client talks to one server. So I add two fields, mConnectTimeout and mReadTimeout, next to mHandler. The existing one-argument constructor delegates to a new constructor that also takes connectTimeoutMs and readTimeoutMs, passing two new constants that keep the value 15000. Public setters and getters let a caller adjust the values after construction. The interface the overloads implement stays as it is; this is configuration of the concrete class, and the caller that extends HttpRequest probably builds it through the one-argument constructor, which still compiles and still gives 15000 for both.

Validation is the edge case that matters most. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached the runnable, that exception would not be caught, because the catch only handles IOException. The pool thread would die with it, onStart would already have fired on the caller's thread, and neither onResponse nor onFailure would ever arrive, so a loading indicator would hang. I therefore check the value in a private static helper, checkTimeout, used by both the constructor and the setters, and throw IllegalArgumentException right where the bad value is supplied. I call the helper rather than the public setters from the constructor, so a subclass that overrides a setter cannot observe a half-built object. Zero stays allowed, since for HttpURLConnection it means waiting without limit, and the new comment at the call site says so.

The second edge case is timing. The setters can be called from any thread while earlier requests are still queued on the executor. If the runnable read mConnectTimeout and mReadTimeout when it finally ran, a request made with one configuration could run with another. So request copies both fields into final locals right before EXECUTOR.execute, and the runnable uses only those locals. I mark the fields volatile so a value set on one thread is seen by a request issued on another without any further locking; each field is a single int written and read whole, so volatile is enough.

I considered a single setter taking both values, or one timeout applied to both phases. Connecting and reading fail for different reasons, though, and a slow upload wants a long read timeout but no longer connect timeout, so two separate values are worth the extra methods. I also thought about per-call timeout parameters on get, put, post and delete, but that would double the overloads again, touch the interface and force every override in the subclass to change. Instance configuration keeps all of that untouched.

Two examples. With new HttpRequest(context) and a post of a JSONObject, today both timeouts are 15000; afterwards the delegating constructor sets both fields to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, which are 15000, so conn receives 15000 and 15000 exactly as before. With setReadTimeout(60000) followed by a post, the locals capture 15000 and 60000 and the connection gets those; if setReadTimeout(5000) is called while that request is still queued, it still runs with 60000, and only the next request uses 5000. Calling setConnectTimeout(-1) today is impossible, and afterwards it throws IllegalArgumentException on the calling thread with the message "connectTimeoutMs must not be negative: -1", leaving the old value in place.

Besides the fields and methods, the comment on the setTimeout calls is now wrong and gets replaced, and the class Javadoc, written in Chinese like the rest of the header, gets a short line saying the timeouts default to 15 seconds and can be changed through the constructor or the setters. The IOException handling, the message passed to onFailure, the error-stream logic and the order of callbacks stay exactly as they are.

A test should pin down that the one-argument constructor reports 15000 from both getters, that the three-argument constructor and the setters store what they are given including 0, that negative values throw IllegalArgumentException from the constructor and from each setter without changing the stored value, and that a request issued before a setter call still uses the earlier values, for example by checking the timeouts on the connection used for a queued request.

@@ -29,6 +29,7 @@
 /**
  * <h2>网络请求</h2>
  * <p>在线程池里用HttpURLConnection请求；onStart在调用线程执行，其余回调在主线程执行
+ * <p>连接超时和读取超时默认均为15秒，可通过构造方法或setter修改
  */
 public class HttpRequest implements IHttpRequest {
 
@@ -40,15 +41,67 @@
     private static final String CONTENT_JSON = "application/json; charset=utf-8";
     private static final String CONTENT_FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
+    /**
+     * Defaults used by the one-argument constructor: 15 seconds each for connecting and for
+     * waiting on reads.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final Context mContext;
     /**
      * Bound to the main looper, so results reach the listener on the UI thread whichever thread
      * built this object.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile so a value set on one thread is seen by requests made on another; each request
+     * copies both values when it is made.
+     */
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
 
     public HttpRequest(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public HttpRequest(Context context, int connectTimeoutMs, int readTimeoutMs) {
         mContext = context;
+        mConnectTimeout = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        mReadTimeout = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    /**
+     * Applies to requests made after this call; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        mConnectTimeout = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    /**
+     * Applies to requests made after this call; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        mReadTimeout = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Rejects negative values on the caller's thread; on the pool thread HttpURLConnection would
+     * throw an uncaught IllegalArgumentException and no callback would follow onStart.
+     */
+    private static int checkTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -114,15 +167,18 @@
             // callbacks.
             cb.onStart(mContext, url);
         }
+        // Captured now so setter calls made while this request is queued do not affect it.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
-                    // 15 seconds each for connecting and for waiting on reads.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Timeouts as they were when the request was made; 0 waits without limit.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // Custom headers are set before Content-Type, so a Content-Type in the map is
                     // replaced whenever there is a body.
                     if (headParamMap != null) {
